useFramebuffer does not put back everything it changes. When it returns, every unit an input used is left with no texture and the active unit is left at unit 0, so after a nested call the outer operation has lost its own inputs. It also always restores the previous color attachment as a level-0 2D texture, which is wrong when a renderbuffer or another level was attached. With more inputs than the driver has texture units, the extra inputs quietly land on the wrong unit. Nested rendering should leave the outer state as it was, and too many inputs should be refused.

useFramebuffer does three things to shared GL state. It swaps color attachment 0 of the bound framebuffer to the output texture. It binds each input to the texture unit with the same index. It pushes whatever attribute bits the caller asked for. The class comment and the comment above the attachment query promise that nested calls return to the outer output. The attachment half of that promise is only partly kept, and the texture half is not kept at all.

Take the textures first. In the finally block every unit from input.length - 1 down to 0 gets texture 0, and the loop leaves unit 0 active. Suppose an outer call binds A, texture 5, on unit 0 and B, texture 6, on unit 1. Its operation then calls useFramebuffer again with one input C, texture 9. When the inner call returns, unit 0 holds nothing and unit 1 still holds 6. The outer operation draws with its first input missing. Whatever unit was active before the call, unit 0 is active after it. The caller can only avoid this by passing GL_TEXTURE_BIT in pushAttribs, and nothing in the method asks for that.

The attachment restore has its own flaw. The code reads only GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME and restores it with glFramebufferTexture2D at level 0. If renderbuffer 3 was attached, the restore attaches whatever texture happens to have the name 3, or fails. If a texture was attached at level 2, it comes back at level 0. If nothing was attached, the name is 0, and attaching texture 0 detaches, which is the one case that already works.

The third weakness is the unit count. Input i goes to GL_TEXTURE0 + i with no check. Once i reaches the driver's GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, glActiveTexture raises GL_INVALID_ENUM and the active unit stays where it was, which is the last valid unit. With a limit of 16 and 17 inputs, input 16 is bound over input 15 on unit 15, and the draw samples the wrong image with no error in Java.

The fix I want is for useFramebuffer to record exactly what it is about to change and put exactly that back. I looked at the simpler option of OR-ing GL_TEXTURE_BIT into pushAttribs inside the method. That covers the bindings and the active unit, but only in compatibility contexts. It also overrides a caller who deliberately passed fewer bits, and it does nothing for the attachment. Recording the state explicitly is cheap, because only a handful of units are involved, and it keeps pushAttribs meaning what the caller asked for.

For the attachment I add a small private holder, ColorAttachment, with the object type, name and level. getColorAttachment reads GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE first. It reads the name only when the type is not GL_NONE, and the level only when the type is GL_TEXTURE, because querying those for an empty attachment is an error. setColorAttachment uses glFramebufferRenderbuffer for a renderbuffer, glFramebufferTexture2D with the saved level for a texture, and detaches with texture 0 for GL_NONE. Texture attachments are still assumed to be GL_TEXTURE_2D. That matches the only kind this class ever attaches, so it covers the nesting case.

The input textures are handled by two helpers. getBoundTextures walks units 0 to n-1 and reads GL_TEXTURE_BINDING_2D on each. bindTextures binds an array of names onto units 0 to n-1. The try block uses bindTextures with the input textures, and the finally block uses it with the saved names. The active unit is read with GL_ACTIVE_TEXTURE beforehand and set again after the bindings are put back. Because the active unit is restored explicitly, the order of the restore loop no longer matters, so the reverse loop goes.

Ordering matters in one spot. output.getTexture() and input[i].getTexture() probably create and upload textures lazily, and that would touch the binding on the active unit. So the previous bindings and the active unit are read after all the getTexture calls, right before glPushAttrib. The attachment is still read first, as it is today. The unit-count check runs before anything else, so a refused call changes no state. For zero inputs it returns without a query, so the check costs nothing extra for calls with no inputs.

The finally block puts the bindings back, then the active unit, then the attachment, and pops the attributes last, in the same place as today. When a caller does pass GL_TEXTURE_BIT, the pop restores the same values again. That is harmless.

With the new lines, the nested example ends with unit 0 holding 5 again, unit 1 still holding 6, and the outer active unit back in place. The renderbuffer example re-attaches renderbuffer 3 as a renderbuffer. With 17 inputs and a limit of 16, the call throws IllegalArgumentException with a message naming both counts, before the attachment or any unit is touched.

That exception also travels through useShaderProgram. Its catch of RuntimeException already disposes a buffer it created itself and leaves a caller's output alone. A refused call therefore does not leak the output buffer, and nothing there needs to change.

The behaviour callers can notice is this: after useFramebuffer, the units used by inputs hold what they held before instead of 0, the active unit is the caller's instead of unit 0, and too many inputs now throw. Code that relied on unit 0 being active afterwards would have to set it itself. That reliance seems unlikely, since the previous value depended on whether there were any inputs at all. The class comment is updated to describe what is put back, and the two restore comments are rewritten to match.

A test in a GL context should pin down several cases. It should bind known textures on units 0 and 1 and set unit 1 active, run a nested useFramebuffer with one input, and check that both bindings and the active unit survive. It should attach a renderbuffer, run a call, and check that the attachment type and name come back. It should attach a texture at a non-zero level and check the level. It should pass one more input than GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS reports, expect IllegalArgumentException, and check that the attachment is unchanged. And it should throw from the operation and check that the same restoration still happens.

@@ -2,8 +2,9 @@
  * Drawing helpers built on the current thread's RenderContext. They create buffers, set an
  * orthographic projection that matches a buffer's bounds, and draw quads whose texture coordinates
  * line the inputs up with the output. useFramebuffer attaches the output to color attachment 0 and
- * binds input i to texture unit i. useShaderProgram combines these with a shader program and
- * restores the previous attachment and program afterwards.
+ * binds input i to texture unit i, and afterwards puts back what was attached, the textures that
+ * were bound on those units and the active unit. useShaderProgram combines these with a shader
+ * program and restores the previous program afterwards as well.
  */
 package ch.welrorel.javie.core.internal.services;
 
@@ -38,6 +39,22 @@
 
 	@Inject
 	private Provider<GLGlobal> _glGlobal;
+
+	/**
+	 * What is attached to color attachment 0 of the bound framebuffer, read before an output is
+	 * attached so that exactly this can be put back.
+	 */
+	private static class ColorAttachment {
+		final int type;
+		final int name;
+		final int level;
+
+		ColorAttachment(int type, int name, int level) {
+			this.type = type;
+			this.name = name;
+			this.level = level;
+		}
+	}
 
 	public IVideoBuffer createVideoBuffer(VideoBounds bounds) {
 		// The buffer takes the color mode currently set for the calling thread.
@@ -104,34 +121,97 @@
 
 	public void useFramebuffer(Runnable operation, int pushAttribs, IVideoBuffer output, IVideoBuffer... input) {
 		GL2 gl = _context.getGL().getGL2();
-		int[] previous = new int[1];
+		// Input i is bound to unit i, so there must be a unit for each input.
+		checkInputCount(gl, input.length);
 		// The attachment in place now is read so it can be put back, which lets nested calls
-		// return to the outer output.
-		gl.glGetFramebufferAttachmentParameteriv(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0,
-				GL.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, previous, 0);
+		// return to the outer output, whether that is a texture or a renderbuffer.
+		ColorAttachment previous = getColorAttachment(gl);
 		int texture = output.getTexture();
 		int[] inputTextures = new int[input.length];
 		for (int i = 0; i < input.length; i++) {
 			inputTextures[i] = input[i].getTexture();
 		}
+		// The active unit and the textures on the units the inputs go to are read after the
+		// textures above exist, so a nested call leaves the outer inputs bound where the outer
+		// operation expects them.
+		int[] activeTexture = new int[1];
+		gl.glGetIntegerv(GL.GL_ACTIVE_TEXTURE, activeTexture, 0);
+		int[] previousTextures = getBoundTextures(gl, input.length);
 		gl.glPushAttrib(pushAttribs);
 		try {
 			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, texture, 0);
-			for (int i = 0; i < input.length; i++) {
-				// Input i goes on unit i, the same unit that quad2D gives its texture coordinates.
-				gl.glActiveTexture(GL.GL_TEXTURE0 + i);
-				gl.glBindTexture(GL.GL_TEXTURE_2D, inputTextures[i]);
-			}
+			// Input i goes on unit i, the same unit that quad2D gives its texture coordinates.
+			bindTextures(gl, inputTextures);
 			operation.run();
 		} finally {
-			for (int i = input.length - 1; i >= 0; i--) {
-				gl.glActiveTexture(GL.GL_TEXTURE0 + i);
-				gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
-			}
-			// The previous attachment and the pushed attributes are restored even when the
-			// operation throws.
-			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, previous[0], 0);
+			// The previous textures, active unit, attachment and pushed attributes are restored
+			// even when the operation throws.
+			bindTextures(gl, previousTextures);
+			gl.glActiveTexture(activeTexture[0]);
+			setColorAttachment(gl, previous);
 			gl.glPopAttrib();
+		}
+	}
+
+	/**
+	 * Every input needs a texture unit of its own. Past the last unit glActiveTexture fails and the
+	 * input would replace the one bound on the last valid unit, so too many inputs are refused
+	 * before any state is changed.
+	 */
+	private void checkInputCount(GL2 gl, int count) {
+		if (count == 0) {
+			return;
+		}
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL2.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, max, 0);
+		if (count > max[0]) {
+			throw new IllegalArgumentException("too many inputs: " + count + ", but only " + max[0]
+					+ " texture units are available");
+		}
+	}
+
+	private ColorAttachment getColorAttachment(GL2 gl) {
+		int[] values = new int[3];
+		gl.glGetFramebufferAttachmentParameteriv(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0,
+				GL.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, values, 0);
+		// The name and the level may only be queried when something of that kind is attached.
+		if (values[0] != GL.GL_NONE) {
+			gl.glGetFramebufferAttachmentParameteriv(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0,
+					GL.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, values, 1);
+		}
+		if (values[0] == GL.GL_TEXTURE) {
+			gl.glGetFramebufferAttachmentParameteriv(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0,
+					GL.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL, values, 2);
+		}
+		return new ColorAttachment(values[0], values[1], values[2]);
+	}
+
+	private void setColorAttachment(GL2 gl, ColorAttachment attachment) {
+		if (attachment.type == GL.GL_RENDERBUFFER) {
+			gl.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_RENDERBUFFER,
+					attachment.name);
+		} else if (attachment.type == GL.GL_TEXTURE) {
+			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D,
+					attachment.name, attachment.level);
+		} else {
+			// Nothing was attached, so the output is detached again.
+			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, 0, 0);
+		}
+	}
+
+	private int[] getBoundTextures(GL2 gl, int units) {
+		int[] textures = new int[units];
+		for (int i = 0; i < units; i++) {
+			gl.glActiveTexture(GL.GL_TEXTURE0 + i);
+			gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, textures, i);
+		}
+		return textures;
+	}
+
+	private void bindTextures(GL2 gl, int[] textures) {
+		for (int i = 0; i < textures.length; i++) {
+			gl.glActiveTexture(GL.GL_TEXTURE0 + i);
+			gl.glBindTexture(GL.GL_TEXTURE_2D, textures[i]);
 		}
 	}
 
